The stock-index block's show flag and the trading-time flag are only available as raw integers, so each screen has to decide for itself what the numbers mean, and separately check that there are index entries to draw. Let callers ask this object directly, as yes or no, whether the block should be displayed and whether it is trading time. An empty block must never count as displayable. Existing integer access stays unchanged.

The model keeps both answers as ints, needShowStockQuotationInfo and isTradeTime, next to the quotaionInfo list. The comment on the first flag says outright that callers compare against the integer values they receive. So the meaning of the number lives in whatever code reads it, and nothing here ties the show flag to the list it talks about. A flag that says "show" with no entries behind it is a perfectly possible state, and each reader has to remember to check for it.

I want two boolean questions on the object itself. The display question needs both the flag and the list: the flag must be non-zero, and the list must be present and hold at least one entry. The trading-time question is just the flag read as non-zero. I choose "non-zero means yes" because 0 is what an int field holds before anything sets it, and an unset flag should not switch a block on. The sender probably uses 1 for yes, but I can't confirm that from this class, so whether any other value carries a special meaning still has to be checked before screens move over. Turning the fields into booleans would be tidier to read, but it would change the serialized layout and the existing accessors, so the ints stay.

Naming matters a little. If a JSON mapper that works from bean getters ever writes this object out, a method beginning with "is" or "get" could appear as an extra property. I therefore use shouldShowStockQuotation and inTradeTime, which don't follow that pattern. Both keep the class habit of catching Throwable, logging it through Logger and returning a fallback, which here is false. That makes two comments inaccurate: the header, which only mentions 0 or null as fallbacks, and the note on the show flag about callers comparing integers. Both need to be brought in line.

Take needShowStockQuotationInfo at 1 with an empty list. Today a caller gets 1 and, unless it also inspects the list, goes on to draw an empty block; with the new question the answer is false. With the same flag and one entry in the list, the answer is true. With isTradeTime at 0 the trading question gives false, and at 1 it gives true, while the ints themselves are still stored as they were handed in.

A test should pin the display answer for a fresh object, for a non-zero flag with a null list, with an empty list and with one entry, and for a zero flag with a filled list; only the one-entry case with the flag set is true. Because the list is shared with callers, the answer is worked out on each call, so clearing the list afterwards should turn a true into a false, and that deserves an assertion too. I only count entries and don't look inside them, so a list holding a single null still counts as displayable.

@@ -1,8 +1,8 @@
 /*
  * Groups a list of QuotationInfo entries with two integer flags, one for whether the stock-index
  * block should be shown and one for trading time. Like QuotationInfo, every accessor logs any
- * Throwable through the shared Logger and falls back to 0 or null. The list is held by reference,
- * so the setter and getter share one list object with callers.
+ * Throwable through the shared Logger and falls back to 0, null or false. The list is held by
+ * reference, so the setter and getter share one list object with callers.
  */
 package windinfo.android.bussiness.wfc.money.favorite.model;
 
@@ -23,8 +23,8 @@
      */
     private List<QuotationInfo> quotaionInfo; // 股票指数
     /**
-     * Kept as an int flag rather than a boolean, so callers compare against the integer values
-     * they receive.
+     * Kept as an int flag rather than a boolean. The getter hands out the raw value;
+     * shouldShowStockQuotation reads any non-zero value as yes.
      */
     private int needShowStockQuotationInfo; // 是否需要显示「股票指数」
     private int isTradeTime; // 是否为交易时间
@@ -56,6 +56,29 @@
         }
         return null;
     }
+    /**
+     * True when the flag asks for the stock-index block and there is at least one entry to put in
+     * it. Worked out on every call, since callers may change the shared list.
+     */
+    public boolean shouldShowStockQuotation() {
+        try {
+            return needShowStockQuotationInfo != 0 && quotaionInfo != null && !quotaionInfo.isEmpty();
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.favorite.model.StockQuotationInfo", e);
+        }
+        return false;
+    }
+    /**
+     * Reads the trading-time flag as yes or no; any non-zero value counts as trading time.
+     */
+    public boolean inTradeTime() {
+        try {
+            return isTradeTime != 0;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.favorite.model.StockQuotationInfo", e);
+        }
+        return false;
+    }
     public void setIsTradeTime(int isTradeTime) {
         try {
             this.isTradeTime = isTradeTime;
